The product list always prints prices with a hard-coded " 元" unit. The same literal is repeated in every price layout: ranges, discounted prices, the struck-through original price and plain prices. A shop that sells in another currency, or wants bare numbers, has no way to change it. The screen hosting the list should be able to choose the text that follows a price. Rows already on screen should pick up the change. Screens that never set it must keep showing exactly what they show today. The comment that quotes a "€" example for the struck-through price should also match what the code prints.

Today onBindViewHolder builds every price string by hand. It joins df.format of the amount with a literal " 元". For a range it formats price and maxPrice around " ~ " and adds " 元" once at the end. For a discounted product it adds " 元" to both the price and the original price. The plain branch does the same for price alone. So the unit is written four times across three branches, and nothing outside the class can influence it. The comment in the discount branch already disagrees with the code: it says the struck-through text reads "12.0 €", while the line below it appends " 元".

The need is a small option on the adapter: a text to append after prices, with " 元" as the default so current screens are untouched. I want it as a private field read at bind time, with a public setter. The other public state here is mItemClickListener, a public field that is read only when holders are created. A field like that would be a trap for a display setting, because rows created before the assignment would keep the old text forever. The suffix is different: it is read in onBindViewHolder on every bind. So a setter can make it safe by calling notifyDataSetChanged, and rows already showing prices get rebound with the new text. The setter returns early when the value does not change, so repeated calls with the same suffix do not force a full rebind.

To stop repeating the concatenation, I fold "format the amount, then add the suffix" into one private helper that takes a double. The fields used are compared with "> 0" and passed straight to df.format, so they are probably primitive numbers. Any primitive numeric type widens to double, so the helper can take the place of every df.format call that carried the unit. The range is the one case that keeps a bare df.format. Its lower bound stays unsuffixed and only the upper bound goes through the helper. That keeps today's shape of a single unit at the end, rather than "5.0 元 ~ 9.0 元".

I considered putting the unit into DecimalFormat itself as a quoted literal in the pattern. Rebuilding the pattern from user text would need escaping of quotes and pattern characters. It would also tie the unit to every use of df, including the range's lower bound, which must stay bare. A separate string appended after formatting is simpler and matches how the code already works.

On edge cases: a null suffix is treated as an empty string, so the adapter never prints "8.0null". An empty string gives bare numbers such as "8.0". The suffix is appended verbatim, so callers who want a space before the unit include it, as the default " 元" does. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers yet. The branch order is unchanged. A product with maxPrice above zero still shows only the range and hides original_price, and a zero price still prints, now as "0.0" plus the suffix.

Take price 8 and originPrice 12 with no maxPrice. Today it shows "8.0 元" beside a struck-through "12.0 元". With the new lines and no setter call it shows exactly the same. After the suffix is set to " €", it shows "8.0 €" beside "12.0 €". A range product with price 5 and maxPrice 9 shows "5.0 ~ 9.0 元" today and by default, and "5.0 ~ 9.0 €" with the euro suffix. I also correct the comment in the discount branch so its example names 元 for both texts and notes that the current suffix is used.

Nothing else needs to change. The fragment that creates the adapter with the product list, sets itself as the item click listener and reads commodities by position keeps compiling and behaving the same. It never calls the new setter, so it gets the default. The constructor, SetItemClickListener, the public fields and the holder are left as they are.

A test should pin down the default output for all three branches ("5.0 ~ 9.0 元", "8.0 元" with "12.0 元", "0.0 元"). It should check that after setting " €" the same products render with " €" and that the range still carries a single suffix. Null should render like an empty suffix. Setting the same suffix twice should not trigger a second data-set-changed notification.

@@ -46,6 +46,11 @@
      * One or two decimals: 7 gives "7.0" and 2.5 gives "2.5".
      */
     private DecimalFormat df = new DecimalFormat("##0.0#");
+    /**
+     * Appended after every single price and once at the end of a range. Defaults to " 元"; an
+     * empty string shows the bare number.
+     */
+    private String currencySuffix = " 元";
 
     public ShopProductsAdapter(ArrayList<Product> commodities, Context context) {
         this.commodities = commodities;
@@ -79,18 +84,18 @@
         // the range and hides the original price.
         if (commodity.maxPrice > 0) {
             holder.original_price.setVisibility(View.GONE);
-            holder.commodity_price.setText(df.format(commodity.price) + " ~ " + df.format(commodity.maxPrice) + " 元");
+            holder.commodity_price.setText(df.format(commodity.price) + " ~ " + formatPrice(commodity.maxPrice));
         }
         else if(commodity.originPrice > 0){
             // For example, price 8 with originPrice 12 shows "8.0 元" next to a struck-through
-            // "12.0 €".
-            holder.commodity_price.setText(df.format(commodity.price) + " 元");
+            // "12.0 元", both with the current suffix.
+            holder.commodity_price.setText(formatPrice(commodity.price));
             holder.original_price.setVisibility(View.VISIBLE);
-            holder.original_price.setText(df.format(commodity.originPrice) + " 元");
+            holder.original_price.setText(formatPrice(commodity.originPrice));
         }
         else{
-            // The price is printed even when it is zero, as "0.0 元".
-            holder.commodity_price.setText(df.format(commodity.price) + " 元");
+            // The price is printed even when it is zero, as "0.0 元" with the default suffix.
+            holder.commodity_price.setText(formatPrice(commodity.price));
             holder.original_price.setVisibility(View.GONE);
 
         }
@@ -101,6 +106,13 @@
     @Override
     public int getItemCount() {
         return commodities.size();
+    }
+
+    /**
+     * Formats one amount followed by the current suffix, so 2.5 becomes "2.5 元" by default.
+     */
+    private String formatPrice(double amount) {
+        return df.format(amount) + currencySuffix;
     }
 
     class CommViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,4 +148,17 @@
         this.mItemClickListener = mListener;
     }
 
+    /**
+     * Changes the text shown after prices, for example " €". Null is treated as no suffix. Rows
+     * already on screen are rebound so they pick up the new text.
+     */
+    public void setCurrencySuffix(String suffix) {
+        String newSuffix = suffix == null ? "" : suffix;
+        if (newSuffix.equals(currencySuffix)) {
+            return;
+        }
+        currencySuffix = newSuffix;
+        notifyDataSetChanged();
+    }
+
 }
